The HTTP method names are spelled out as string literals in several places: the default method, each of the four method setters and the GET check that decides whether a body is sent. The four setters also repeat the same body. Each method name should be written once, and the shared setter logic should live in one place, so a misspelt name cannot slip into one spot unnoticed. Behaviour must not change.

Today `requestMethod` starts as "GET". `setReqGET`, `setReqPOST`, `setReqPUT` and `setReqDELETE` each assign their own literal and then return `this`. `createNewConnection` decides whether to build a body with `!"GET".equals(requestMethod)`. The literal "GET" therefore appears in three separate places, and the setters are four copies of the same two statements. If one copy were changed, for example the comparison became "Get", GET requests would quietly start carrying a "{}" body and a Content-Type, and nothing would point at the cause.

I want one private constant per method name and one private helper that stores the method and returns the factory. Each public setter becomes a one-line call to that helper. The field default and the body check in `createNewConnection` use the `GET` constant instead of their own literal. An enum is an option the string field seems to invite, but `requestMethod` is handed to `send` as a String, and the subclass that overrides `createNewConnection` and calls `super` works with that state. Plain String constants keep the field, the `send` call and the override untouched. The constants and the helper stay private, so no new API appears and no caller can depend on them.

The public setters keep their names and still return `this`, so chains like `setReqPOST().setJsonParam(json)` behave as before. The subclass that sets the endpoint and an authorization header before calling `super.createNewConnection(paramStr)` sees no difference. The strings passed to `send` are exactly the same, so nothing changes on the wire. The comments in `createNewConnection` about GET dropping the body and carrying no Content-Type stay true.

Two examples. A fresh factory with nothing set sends method "GET" with a null body, both now and afterwards. After `setReqDELETE()` with no body set, `create()` sends "DELETE" with the two bytes "{}", both now and afterwards. A test should pin down, for each of the four setters, the method string that reaches `send` and whether a body is present.

@@ -19,9 +19,14 @@
  */
 public class GsdRestServiceFactory {
 
+    private static final String GET = "GET";
+    private static final String POST = "POST";
+    private static final String PUT = "PUT";
+    private static final String DELETE = "DELETE";
+
     private String apiEndpointUrl = "";
     private final Map<String, String> headerFields = new LinkedHashMap<>();
-    private String requestMethod = "GET";
+    private String requestMethod = GET;
     private String requestRoute = "";
     private String jsonParam;
     /**
@@ -30,22 +35,23 @@
     private GsdServiceBase service;
 
     public GsdRestServiceFactory setReqGET() {
-        requestMethod = "GET";
-        return this;
+        return setRequestMethod(GET);
     }
 
     public GsdRestServiceFactory setReqPOST() {
-        requestMethod = "POST";
-        return this;
+        return setRequestMethod(POST);
     }
 
     public GsdRestServiceFactory setReqPUT() {
-        requestMethod = "PUT";
-        return this;
+        return setRequestMethod(PUT);
     }
 
     public GsdRestServiceFactory setReqDELETE() {
-        requestMethod = "DELETE";
+        return setRequestMethod(DELETE);
+    }
+
+    private GsdRestServiceFactory setRequestMethod(String method) {
+        requestMethod = method;
         return this;
     }
 
@@ -94,7 +100,7 @@
      */
     protected void createNewConnection(String paramStr) {
         byte[] body = null;
-        if (!"GET".equals(requestMethod)) {
+        if (!GET.equals(requestMethod)) {
             // E.g. a DELETE with no body set sends the two bytes "{}". A GET drops any body that
             // is set, and because send adds Content-Type only when there is a body, a GET carries
             // no Content-Type.
